In the gallery recycle bin, a selection does not survive the list loading. If I pick some files and scroll on to find more, the arrival of the next page drops everything picked and closes the selection bar, so files from different pages can never be restored or deleted together. Pulling to refresh does the same.

Picks should stay when more rows load. After a refresh, those still listed should stay picked, wherever they now sit. The count, the select-all label and the bar should match the real selection. After a successful restore or delete, nothing should remain selected.

The trouble sits in the galleryTrashData observer. The first thing it does with any non-null result is call mViewModel.mCheckStates.clear(), before it even asks whether currentPage is 1. Further down it calls hiddenControlView() just as unconditionally. So a result that only adds rows at the end is treated exactly like one that replaces the whole list, and in both cases the user's work is thrown away.

For an appended page there is no need for that. mCheckStates is keyed by position, and addData(res) puts the new entries after the existing ones, so index 7 refers to the same entry before and after. Leaving the map alone is enough for the picks to stay correct, and the new rows count as unselected because a lookup for a missing position falls back to false.

There is probably a second, subtler effect today. Appending most likely notifies the adapter only about the inserted rows, so rows already on screen can go on drawing a selected icon after their state has been cleared. A tap on such an icon would then select the row when the user meant to deselect it. Keeping the state removes that mismatch for appended pages, since the map and the icons no longer drift apart.

Page 1 is different, because setNewInstance replaces everything and old positions may point at other entries. Simply not clearing there would be dangerous: a file that was never picked could end up permanently deleted. The selection has to cross the replacement by identity. The entry's id is the natural key, since it is already what galleryRecover and galleryDelete are sent. I collect the ids of the selected entries while the adapter still holds the old data, clear the map, then mark the positions in res whose id is among them.

I considered dropping positions altogether and holding a set of ids as the selection. That would be cleaner in isolation, but mCheckStates and selectedNum belong to IpfsViewModel and other screens may well rely on them. Replacing them here would mean a second source of truth for the count, or a change outside this fragment. Translating to ids only at the moment the list is replaced gives the same result for the user and leaves the shared state as it is.

Take an append first. Twenty rows are loaded, positions 3 and 7 are selected, and a second page of twenty arrives. Under the present lines the map is emptied, selectedNum should read 0, and the bar is hidden. Under the new lines positions 3 and 7 stay true, the adapter holds forty rows, the title is written with 2, the label offers select-all because 2 differs from 40, and the bar stays up.

Now a refresh. Suppose the list starts with ids 101, 102, 103, 104, 105 and the user has picked 103 and 105, at positions 2 and 4. A new entry has meanwhile landed at the top, so the reply begins 106, 101, 102, 103, 104, 105. Today both picks vanish. With the carry-over, the ids 103 and 105 are found at positions 3 and 5, and those two are marked before setNewInstance is called, so the rows should be drawn with the right icons as they are bound.

A refresh only brings back page 1, so a pick that sat on a later page is no longer in the list afterwards. I let such picks go instead of remembering them out of sight. The menu actions build their request from the rows in the adapter, and a hidden pick in a permanent delete would be a nasty surprise. The title then shows the smaller number, which is honest, and the task only asks for entries that are still listed.

The success paths of restore and delete need attention because of this. The present comment says outright that the selection is cleared through the observer when page 1 reloads. Once the observer preserves picks, that no longer happens on its own: if the reply still contained a processed entry, it would come back selected. So success has to clear the selection explicitly before autoRefresh(). I also redraw the rows at that point, otherwise they would show selected icons until the reload arrives, or indefinitely if the reload brings nothing. The failure callbacks stay empty and leave the selection untouched, as now.

Restore and delete each carry their own copy of the loop that gathers checked entries, and the observer would need a third. I put that in one private helper, selectedEntries(), which filters the adapter's data by index and yields an empty list when there is no adapter. Both requests still send the ids in adapter order under the same "ids" key, so nothing changes for the server.

The header has to follow the selection after a page arrives as well as after a tap. onSelectClick already contains the rules: the label depends on whether selectedNum equals the row count, the bar depends on whether anything is selected, and then calculateSelectNum() writes the title. I move those rules into syncSelectionView() and call it from the toggle, the observer and the clearing helper. The case that matters most is a fully selected list: with 20 of 20 picked the label offers cancel-all, and when the next page makes it 20 of 40 it must fall back to select-all.

One small condition is added to the label rule. After a refresh that returns an empty list, both selectedNum and the row count are 0, and plain equality would offer cancel-all with nothing selected. Requiring selectedNum to be above zero avoids that. For a row toggle the outcome is unchanged, because a list with a row to tap is never empty, so zero selected already differed from the size there. If the bar happens to be up with nothing picked when a page arrives, it is hidden, as it is today.

All of this leans on selectedNum being derived from mCheckStates on each read. onSelectClick already depends on it, since it flips a state and reads the count straight away, so I treat it as given, though it is worth a check in the view model. A recreated view is also safe: if the view model still holds old positions while the new adapter is empty, selectedEntries() returns nothing and the first page clears the leftovers.

Tests should pin down the append with some rows picked and with every row picked, the refresh where picked entries move, and the refresh where a picked entry is gone. For each, the checked positions, the count, the label and the bar should be asserted together. A further case should confirm that a successful restore or delete leaves nothing selected even when the reply still lists one of the processed ids, and that a null result leaves the selection alone.

@@ -3,7 +3,8 @@
  * restore or permanently delete them through IpfsViewModel. Refreshing sets currentPage to 1 and
  * loading more increments it; both ask galleryTrashAll for 20 items, and the galleryTrashData
  * observer either replaces or appends rows. Selection lives in mViewModel.mCheckStates, keyed by
- * adapter position. After each change the select-all label, the selected-count title and the
+ * adapter position; it stays as it is when further pages are appended, and a refresh carries it
+ * over by entry id. After each change the select-all label, the selected-count title and the
  * bottom control bar are updated. A row tap toggles selection while the control bar is shown,
  * otherwise it opens the image, video or audio file.
  */
@@ -146,46 +147,30 @@
                 holder.getView<ImageView>(R.id.tvAppImg).setImageResource(item.drawableResId)
             }.onItemClick { holder, item ->
                 if (item.title == getString(R.string.text_recovery)) {
-                    // Collects the entries whose index is checked; this works because mCheckStates
-                    // keys follow the order of listAdapter.data.
-                    val resArr = ArrayList<CloudGalleryEntry>()
-                    listAdapter?.data?.let {
-                        for ((index, any) in it.withIndex()) {
-                            if (mViewModel.mCheckStates.get(index, false)) {
-                                resArr.add(any)
-                            }
-                        }
-                    }
+                    val resArr = selectedEntries()
                     showProgress()
-                    // Sends only the ids. On success it shows a toast, hides the bar and reloads
-                    // page 1, which also clears the selection through the observer. The failure
-                    // callback does nothing.
+                    // Sends only the ids. On success it shows a toast, clears the selection, which
+                    // also hides the bar, and reloads page 1. The failure callback does nothing, so
+                    // the selection stays.
                     mViewModel.galleryRecover(
                         hashMapOf("ids" to resArr.map { it.id }),
                         {
                             showToast(getString(R.string.text_restore_success))
-                            hiddenControlView()
+                            clearSelection()
                             mSuperRefreshManager?.autoRefresh()
                         },
                         {
                         },
                     )
                 } else if (item.title == getString(R.string.text_delete)) {
-                    val resArr = ArrayList<CloudGalleryEntry>()
-                    listAdapter?.data?.let {
-                        for ((index, any) in it.withIndex()) {
-                            if (mViewModel.mCheckStates.get(index, false)) {
-                                resArr.add(any)
-                            }
-                        }
-                    }
+                    val resArr = selectedEntries()
                     showProgress()
                     // Same flow as recovery, but calls galleryDelete for permanent removal.
                     mViewModel.galleryDelete(
                         hashMapOf("ids" to resArr.map { it.id }),
                         {
                             showToast(getString(R.string.text_delete_sccess))
-                            hiddenControlView()
+                            clearSelection()
                             mSuperRefreshManager?.autoRefresh()
                         },
                         {
@@ -208,17 +193,25 @@
         super.initObserver()
         mViewModel.galleryTrashData.observe(this) {
             it?.let { res ->
-                mViewModel.mCheckStates.clear()
-
                 // Page 1 replaces the data and toggles the empty view; later pages are appended.
                 if (currentPage == 1) {
+                    // Old positions may point at other entries after the replacement, so the
+                    // selection is carried over by id. Entries no longer listed drop out of it.
+                    val selectedIds = selectedEntries().map { entry -> entry.id }.toSet()
+                    mViewModel.mCheckStates.clear()
+                    res.forEachIndexed { index, entry ->
+                        if (entry.id in selectedIds) {
+                            mViewModel.mCheckStates.put(index, true)
+                        }
+                    }
                     listAdapter?.setNewInstance(res.toMutableList())
                     mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(res))
                 } else {
+                    // Appending keeps the existing positions, so mCheckStates stays valid.
                     listAdapter?.addData(res)
                 }
 
-                hiddenControlView()
+                syncSelectionView()
 
                 // Load-more stays enabled only when a full page came back: 20 items means there
                 // may be more, 13 means the end was reached.
@@ -303,8 +296,8 @@
     }
 
     /**
-     * Reverse of showControlView. It is also called after each page result and after a successful
-     * recovery or delete.
+     * Reverse of showControlView. Besides leaving selection mode by hand, it is called whenever
+     * syncSelectionView finds nothing selected.
      */
     internal fun hiddenControlView() {
         val llSelectTitle = requireView().findViewById<LinearLayout>(R.id.llSelectTitle)
@@ -336,18 +329,42 @@
         )
         listAdapter?.notifyDataSetChanged()
 
-        // If selectedNum equals the row count, the label offers cancel-all; a null adapter makes
-        // the sizes unequal, so select-all is shown.
-        if (mViewModel.selectedNum != listAdapter?.data?.size) {
-            requireView().findViewById<TextView>(R.id.tvSelectAll)
-                .setText(getString(R.string.text_select_all))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSelectAll)
-                .setText(getString(R.string.text_cancel_all))
-        }
+        syncSelectionView()
+    }
+
+    /**
+     * The checked entries in list order. This works because mCheckStates keys follow the order of
+     * listAdapter.data.
+     */
+    private fun selectedEntries(): List<CloudGalleryEntry> {
+        return listAdapter?.data?.filterIndexed { index, _ ->
+            mViewModel.mCheckStates.get(index, false)
+        } ?: emptyList()
+    }
+
+    /**
+     * Drops the whole selection, redraws the rows and hides the control bar.
+     */
+    private fun clearSelection() {
+        mViewModel.mCheckStates.clear()
+        listAdapter?.notifyDataSetChanged()
+        syncSelectionView()
+    }
+
+    /**
+     * Brings the label, the control bar and the count in line with mCheckStates.
+     */
+    private fun syncSelectionView() {
+        // The label offers cancel-all only when every row is selected; an empty list or a null
+        // adapter shows select-all.
+        val selectedNum = mViewModel.selectedNum
+        val allSelected = selectedNum > 0 && selectedNum == listAdapter?.data?.size
+        requireView().findViewById<TextView>(R.id.tvSelectAll)
+            .setText(getString(if (allSelected) R.string.text_cancel_all else R.string.text_select_all))
+
         // The control bar is shown while anything is selected and hidden once the count drops to
         // zero.
-        if (mViewModel.selectedNum > 0) {
+        if (selectedNum > 0) {
             showControlView()
         } else {
             hiddenControlView()
